The sale-activity product bean claims to be Parcelable but cannot actually travel through a Parcel. Writing it produces no data, and there is no way to read one back, so putting it in an Intent extra or a Bundle either loses the whole product or fails outright on the receiving side. Every field should survive a round trip intact: id, name, both prices, total amounts, countdown flag, sold-out text, photo, discount, offer id and link. Existing callers that create the bean empty and fill it through the setters must keep working unchanged.

The class declares that it implements Parcelable, and the header comment says the same. The implementation is hollow, though. writeToParcel has an empty body, so whatever Parcel it is handed gets nothing from the bean. The class also has no constructor that reads from a Parcel and no static CREATOR field. Android's unparceling looks up a public static CREATOR by reflection, so reading this type back out of a Bundle or Intent throws BadParcelableException instead of producing an object.

This is a real gap for a bean like this. It is built in the home-page JSON parsing and in the custom template parsing, and it is read by the list adapter and the timer holder. The timer holder reads getTargetUrl to decide where to go. The obvious next step for any of those screens is to pass the selected product to a detail screen or keep it across a configuration change, and both rely on Parcelable working. Today the interface is a promise the class does not keep.

Take a concrete bean: totalAmount 50, name "Tea", isComing true, isSoldOut "1", targetUrl set to some link, the rest null. Under the present lines, writeToParcel writes zero bytes. If the Parcel is then read back as this type, the lookup of CREATOR fails and the read throws. Even if some code tried to read the fields manually, it would find nothing and get zeros and nulls. After the fix, the same bean writes an int, a series of strings and one byte. Reading it back yields totalAmount 50, name "Tea", isComing true, isSoldOut "1", the same targetUrl, and nulls where the original had nulls.

The fix has three parts that have to agree with each other. writeToParcel writes every field. A constructor taking a Parcel reads them back in exactly the same order. A CREATOR delegates createFromParcel to that constructor and allocates arrays in newArray. The order I use is the order the fields are declared: totalAmount, productId, salePrice, price, isComing, name, isSoldOut, photo, discountPersent, realTotalAmount, offerItemId, targetUrl. Keeping declaration order makes mismatches easy to spot by eye. A mismatch here would not fail loudly. It would silently put the price into the name.

targetUrl deserves a specific mention. toString deliberately leaves it out, and its field comment says so. That choice is about logging, not transport. The timer holder needs the link, so it must be in the parcel. I keep toString exactly as it is and extend the field comment so it says the link is still carried through a parcel. Otherwise a later reader might assume that "not printed" also means "not parceled".

isComing is a primitive boolean. Parcel.writeBoolean only exists on newer API levels, so I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That works on every platform version the app is likely to target. I add a sentence to the isComing comment saying it travels as a single byte, because that is the one field whose wire form differs from its Java type.

The strings need no special care. Parcel.writeString and readString round-trip null as null. The JSON parsers set some fields and leave others null depending on which parser built the bean: the home presenter fills name, discount, offer id and link, while the template fills product id, prices, sold-out text, photo and the real total. So nulls are normal and must come back as nulls, not empty strings. isSoldOut stays a String in the parcel as well. Converting it to a boolean here would change what getIsSoldOut returns and break comparisons elsewhere.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise provide. Every existing creation site uses new RunffishActivityBean() followed by setters, so I have to declare an explicit public no-argument constructor as well. Without it those call sites stop compiling. The Parcel constructor is protected rather than public. Only the CREATOR and possible subclasses need it, and keeping it out of the public surface means callers are not tempted to build beans from arbitrary parcels.

I considered making the bean Serializable instead and dropping the Parcelable work. The class already advertises Parcelable, and List fields of this type on the home bean probably get handed around as Parcelable lists, so switching mechanisms would be a wider and riskier change than finishing the one that was started. I also considered writing a Bundle with named keys inside writeToParcel. That is more robust against reordering but costs more, and it is not how Parcelable beans are normally written. The fixed order with matching read and write methods is the standard shape, and it keeps the class self-contained.

describeContents returning 0 stays correct. None of the fields are file descriptors, and its comment already says so. The header comment at the top of the file needs a small correction. It currently implies the Parcelable implementation is complete, so I reword it to state that every field, targetUrl included, is carried through a Parcel, while toString still omits targetUrl.

For a test, an instrumented round trip is the thing to pin down. Build a bean with every field set to a distinct value, including isComing true and a non-empty targetUrl. Write it to Parcel.obtain(), reset the data position to 0, and read it through CREATOR.createFromParcel. Then assert each getter matches. A second case should use a freshly constructed bean with all strings null and isComing false, and check that nulls survive and the boolean stays false. A third small check is that CREATOR.newArray(3) returns an array of length 3. Finally, writing two beans back to back into one Parcel and reading both confirms that each read consumes exactly what its write produced, which is the property most likely to break if someone later adds a field to only one side.

Nothing that callers use today changes behaviour. The getters and setters, public fields, toString output and describeContents are untouched. The only observable differences are that the bean now actually carries its data through a Parcel and can be recreated from one.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry for a sale activity: id, name, prices, stock total, countdown and
  * sold-out state, image, discount and link. Every field is public and has a plain getter and
- * setter over the same storage, with no derived values. The class implements Parcelable, and
- * toString prints every field except targetUrl.
+ * setter over the same storage, with no derived values. The class implements Parcelable and
+ * carries every field, targetUrl included, through a Parcel; toString prints every field
+ * except targetUrl.
  */
 package com.lorlara.data.beans;
 
@@ -57,9 +58,34 @@
 	public String offerItemId;
 
 	/**
-	 * Not printed by toString.
+	 * Not printed by toString, but still carried through a parcel.
 	 */
 	public String targetUrl;
+
+	/**
+	 * Creates an empty bean whose fields are filled through the setters.
+	 */
+	public RunffishActivityBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel, reading the fields in the same order
+	 * that writeToParcel writes them.
+	 */
+	protected RunffishActivityBean(Parcel in) {
+		totalAmount = in.readInt();
+		productId = in.readString();
+		salePrice = in.readString();
+		price = in.readString();
+		isComing = in.readByte() != 0;
+		name = in.readString();
+		isSoldOut = in.readString();
+		photo = in.readString();
+		discountPersent = in.readString();
+		realTotalAmount = in.readString();
+		offerItemId = in.readString();
+		targetUrl = in.readString();
+	}
 
 	public String getTargetUrl() {
 		return targetUrl;
@@ -103,6 +129,7 @@
 
 	/**
 	 * Bean-style pair isComing and setComing over a primitive, so the value is false until set.
+	 * In a parcel it travels as a single byte, 1 for true and 0 for false.
 	 */
 	public boolean isComing() {
 		return isComing;
@@ -173,7 +200,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeInt(totalAmount);
+		dest.writeString(productId);
+		dest.writeString(salePrice);
+		dest.writeString(price);
+		dest.writeByte((byte) (isComing ? 1 : 0));
+		dest.writeString(name);
+		dest.writeString(isSoldOut);
+		dest.writeString(photo);
+		dest.writeString(discountPersent);
+		dest.writeString(realTotalAmount);
+		dest.writeString(offerItemId);
+		dest.writeString(targetUrl);
+	}
+
+	public static final Parcelable.Creator<RunffishActivityBean> CREATOR = new Parcelable.Creator<RunffishActivityBean>() {
+		@Override
+		public RunffishActivityBean createFromParcel(Parcel source) {
+			return new RunffishActivityBean(source);
+		}
+
+		@Override
+		public RunffishActivityBean[] newArray(int size) {
+			return new RunffishActivityBean[size];
+		}
+	};
 
 	@Override
 	public String toString() {
